When a duplicate md5 is found, insert hands off to edit, and edit hands off to delete, while the outer method still holds its own database handle and an open cursor. The inner call probably closes that shared handle, and the outer finally then closes it again. The handle lifecycle should stay balanced.

Both insert and edit open a handle with getReadableDatabase and run a lookup query. Each then calls another method of this class that opens and closes its own handle. Insert calls edit(r) when a row with the same md5 exists. Edit calls delete(recs) when other rows share the md5. That nested call happens inside the outer try, so the outer cursor and handle are still open. SQLiteOpenHelper probably returns the same open SQLiteDatabase instance to every caller. The nested close then shuts the handle the outer method is still holding. When control comes back, the outer finally closes the cursor of a closed database and calls close on the same handle a second time. Every nested path therefore releases the shared handle one more time than it acquired it.

A concrete case is inserting a record whose md5 matches the row with _id 4. Today insert opens handle A and edit gets A back and closes it. Insert's finally then closes the cursor and calls A.close() again. With the fix, insert has already read everything it needs through fromCursor. It closes the cursor, then A, and sets both locals to null before calling edit. Its finally finds nothing left to close. Edit's delete branch has the same shape and gets the same treatment, with the handle released before delete(recs) runs.

I could instead lift the found record or the id array into a local declared before the try, and make the nested call after the finally. That would move the declarations and the call away from where they are now, and it would spread the work across more of each method. Closing and nulling in place needs no new variable and keeps the early return from insert where it is. The finally blocks already skip null references, so nothing else has to change. Results are unchanged: insert still returns edit's result, and edit still goes on to its update phase.

A test should insert the same content twice and then a third time, and check that each call returns the stored row. After the first insert, edit and getAll should keep working without an IllegalStateException from an over-released handle. A row with a duplicate md5 must still be deleted by edit.

@@ -62,6 +62,12 @@
                 Record r = rs.get(0);
                 r.setSystemClipboard(record.isSystemClipboard());
                 r.setContent(record.getContent());
+                // edit opens and closes its own handle, so this one is released first and the
+                // finally below has nothing left to close twice.
+                cursor.close();
+                cursor = null;
+                writableDb.close();
+                writableDb = null;
                 return edit(r);
             }
 
@@ -149,6 +155,12 @@
                 //批量删除
                 Record[] recs = new Record[rs.size()];
                 rs.toArray(recs);
+                // delete opens and closes its own handle, so this one is released first and the
+                // finally below has nothing left to close twice.
+                cursor.close();
+                cursor = null;
+                writableDb.close();
+                writableDb = null;
                 delete(recs);
             }
         } catch (Exception ignore) {
